Filters can be nested, but the nesting only goes downward. A sub-filter has no idea which filter it belongs to. Code that receives a picked filter therefore cannot tell how deep it sits or which top-level filter it came from, and today the caller has to carry the parent around separately.

Each filter should know its parent. It should be possible to ask a filter for its level, its top-level filter and its path from the top, and to add a child that gets linked correctly. This should not change how filters are serialized.

Today a filter holds an optional list of sub-filters and nothing else about the tree. The constructors that take a list simply store it, and `setSubFilters` stores whatever reference it is given. `getSubFilters` hands back the same list. The link only points down.

That is awkward given how filters move through the program. `BaseFilterDelegate.OnFilterPick` receives a bare array of filters. The two-level list view keeps its own `fParent` and reaches children with `fParent.getSubFilters().get(selectedChild)`. Once a child leaves that view, nothing records where it came from. A delegate that gets a second-level pick cannot find out which first-level filter it belongs to, or even whether it is second-level at all.

I want every sub-filter to carry a back reference to its parent. On top of that I want a few read helpers that only make sense for this class: whether it has children, its depth, its top-level filter, and the path from the top down to itself. I also want one way to add a child that keeps both directions consistent.

Take a concrete tree: a top filter "type" with children a and b, and b has a child c. Under the present lines, c answers only with its own fields and its `subFilters`, which are null. Nothing tells a holder of c that b or "type" exist. Under the new lines, c reports b as its parent, a level of 2, the top-level filter "type", and a path of ["type", b, c]. The top filter reports level 0, a null parent, and a path that holds only itself. A filter built with the four-argument constructor, like the "本月" entry in `FilterUtil`, has no children, so `hasSubFilters` is false. If it is never placed under another filter, its level is 0.

The link has to be set wherever a list enters a filter. Both list-taking constructors and `setSubFilters` go through one private helper. It stores the list and points each non-null item at this filter. When `setSubFilters` replaces an existing list, items of the old list that still point here are unlinked first, so nothing keeps claiming a parent that no longer lists it. If an item appears in both the old and the new list, it is unlinked and then linked again, so it ends up correct. Passing null still removes the sub-level as before.

One alternative is to work out the parent lazily, by searching down from some root. That would need a root to start from, which is exactly what callers lack. It would also cost a tree walk on every question. Another alternative is to copy the list into the filter, which would make linking airtight. But the comments promise the list is kept by reference and that `getSubFilters` returns the live list. `TowLevelFilterListview` feeds that list straight to an adapter. Copying would break both promises, so I keep the reference semantics.

Keeping the reference has a cost. Items pushed straight into the list returned by `getSubFilters` get no parent link. I am stating that in the getter's comment and offering `addSubFilter` as the linked way to grow the tree. That method creates the list when it is null. It refuses a null child, and it refuses a child that is this filter or one of its ancestors, because that would form a cycle and make the level and path walks loop forever. If the child currently hangs under a different parent, it is taken out of that parent's list first, so the child is not left in both that parent's list and this one.

Membership and removal compare by identity, not with `contains` or `remove(Object)`. The base bean might define equality in a way that would make two distinct options look the same. Re-adding a child that is already present only refreshes its link and does not duplicate it.

Serialization needs care. The `serialVersionUID` suggests these beans are serialized, probably through the base class, and they may end up in saved state. A plain parent field would add to the serialized form and create a back edge in the object graph. So I make the parent field transient, which leaves the written form exactly as it is today. A private `readObject` calls `defaultReadObject` and then runs the same linking helper, so parent links exist again after reading. Children finish their own `readObject` while the parent's list is being read, so every level relinks its own children. This needs imports of `IOException` and `ObjectInputStream`.

Nothing that callers do today changes. The constructors keep their signatures. The getter still returns the same list, and the setter still accepts null. The interfaces are untouched. `getFilterDataByGroup(i).get(0)` and the adapter feeding behave as before. The only side effect callers might notice is that a filter placed into a second filter's list moves its parent link to the second filter. That is the intended meaning of the link.

Tests should cover these cases. Children get linked through each list constructor and through `setSubFilters`. Replacing a list unlinks the old children, and passing null clears them. Level and path come out right on a three-level tree. `addSubFilter` moves a child from one parent to another without leaving it in both lists. Adding an ancestor throws `IllegalArgumentException`. After a serialization round trip, the children's parent links are restored.

@@ -1,15 +1,19 @@
 package com.qualelin.ma.model.app.base.superlist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** 过滤器 支持多级 item.**/
+/** 过滤器 支持多级 item. 子过滤器记住其上级, 可取得层级与路径.**/
 public class BaseFilter  extends BaseOperationBean {
 
 	private static final long serialVersionUID = -1302144648580054612L;
 	
 	/**子筛选器**/
 	private ArrayList<BaseFilter> subFilters;
+	/**上级筛选器 不参与序列化 读取时重建**/
+	private transient BaseFilter parentFilter;
 	/**
 	 * 
 	 * @param name 过滤器标识
@@ -19,7 +23,7 @@
 	 */
 	public BaseFilter(String name,String title, String value, String defaultTitle) {
 		// Filters built without a sub-list keep subFilters null, and getSubFilters then returns
-		// null.
+		// null. They get a parent only when placed under another filter.
 		super(name, title, value, defaultTitle,false);
 	}
 	/**
@@ -43,7 +47,8 @@
 	public BaseFilter(String name,String title, String value, String defaultTitle,ArrayList<BaseFilter> subFilters) {
 		super(name, title, value, defaultTitle,false);
 		// The list is kept by reference, so later changes to it show through this filter.
-		this.subFilters = subFilters;
+		// Its items are linked back to this filter as their parent.
+		attachSubFilters(subFilters);
 	}
 	
 	/**
@@ -56,13 +61,14 @@
 	 */
 	public BaseFilter(String name,String title, String value, String defaultTitle,ArrayList<BaseFilter> subFilters,boolean isPicked) {
 		super(name, title, value, defaultTitle,isPicked);
-		this.subFilters = subFilters;
+		attachSubFilters(subFilters);
 	}
 	/**
 	 * @return the subFilters
 	 */
 	public ArrayList<BaseFilter> getSubFilters() {
 		// Returns the stored list itself; changes the caller makes alter this filter's sub-level.
+		// Items put straight into it get no parent link; addSubFilter links them.
 		return subFilters;
 	}
 
@@ -71,7 +77,102 @@
 	 */
 	public void setSubFilters(ArrayList<BaseFilter> subFilters) {
 		// Stores the reference as given; null removes the sub-level.
+		// Items of the replaced list that still point here lose their parent link.
+		if (this.subFilters != null && this.subFilters != subFilters) {
+			for (BaseFilter old : this.subFilters) {
+				if (old != null && old.parentFilter == this) {
+					old.parentFilter = null;
+				}
+			}
+		}
+		attachSubFilters(subFilters);
+	}
+
+	/**
+	 * 添加一个子过滤器 并把它挂到当前过滤器下
+	 * @param subFilter 子过滤器 不可为当前过滤器或其上级
+	 */
+	public void addSubFilter(BaseFilter subFilter) {
+		if (subFilter == null) {
+			throw new IllegalArgumentException("subFilter is null");
+		}
+		for (BaseFilter f = this; f != null; f = f.parentFilter) {
+			if (f == subFilter) {
+				throw new IllegalArgumentException("subFilter is this filter or one of its parents");
+			}
+		}
+		BaseFilter oldParent = subFilter.parentFilter;
+		if (oldParent != null && oldParent != this && oldParent.subFilters != null) {
+			for (int i = oldParent.subFilters.size() - 1; i >= 0; i--) {
+				if (oldParent.subFilters.get(i) == subFilter) {
+					oldParent.subFilters.remove(i);
+				}
+			}
+		}
+		if (subFilters == null) {
+			subFilters = new ArrayList<BaseFilter>();
+		}
+		subFilter.parentFilter = this;
+		for (BaseFilter f : subFilters) {
+			if (f == subFilter) {
+				return;
+			}
+		}
+		subFilters.add(subFilter);
+	}
+
+	/** @return 上级过滤器 顶层过滤器返回 null **/
+	public BaseFilter getParentFilter() {
+		return parentFilter;
+	}
+
+	/** @return 是否有子过滤器 **/
+	public boolean hasSubFilters() {
+		return subFilters != null && !subFilters.isEmpty();
+	}
+
+	/** @return 层级 顶层为 0 **/
+	public int getLevel() {
+		int level = 0;
+		for (BaseFilter f = parentFilter; f != null; f = f.parentFilter) {
+			level++;
+		}
+		return level;
+	}
+
+	/** @return 所在的顶层过滤器 顶层返回自身 **/
+	public BaseFilter getRootFilter() {
+		BaseFilter root = this;
+		while (root.parentFilter != null) {
+			root = root.parentFilter;
+		}
+		return root;
+	}
+
+	/** @return 从顶层到当前过滤器的路径 **/
+	public ArrayList<BaseFilter> getPath() {
+		ArrayList<BaseFilter> path = new ArrayList<BaseFilter>();
+		for (BaseFilter f = this; f != null; f = f.parentFilter) {
+			path.add(0, f);
+		}
+		return path;
+	}
+
+	private void attachSubFilters(ArrayList<BaseFilter> subFilters) {
 		this.subFilters = subFilters;
+		if (subFilters == null) {
+			return;
+		}
+		for (BaseFilter f : subFilters) {
+			if (f != null) {
+				f.parentFilter = this;
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		attachSubFilters(subFilters);
 	}
 	
 	/** 过滤器 填充的数据源 **/
